A BIT STRING can be built from contents that are not a valid BIT STRING body, and nothing notices until encoding, or ever. Empty contents fail inside `encode` with an array index error. A pad count above 7 makes `encode` silently zero the last data byte. A lone count byte with a non-zero count, such as {0x03}, is masked as if it were data and comes out as {0x00}. Malformed contents should be rejected with a clear `IllegalArgumentException` when the object is created. Encoding should never rewrite the pad-count byte itself.

The first byte of `contents` is the number of unused bits at the end of the last byte, and the remaining bytes are the data. `encode` reads `contents[0] & 0xff` as `numUnusedBits`, takes the byte at `contents.length - 1` and masks it with `0xff << numUnusedBits`. If the masked byte differs from the original, it writes the tag, the length, every byte before the last, and then the masked byte. Nothing checks that `contents` really has that shape. The constructor just passes `stringData` to `super`.

There are three ways this goes wrong. The first is empty contents. `contents[0]` throws `ArrayIndexOutOfBoundsException` inside `encode`, long after the bad object was built, with a message that says nothing about BIT STRING. `encodedLength` does not touch `contents[0]`, so it happily reports a size for an object that cannot be encoded.

The second is a pad count above 7. Take {0x09, (byte) 0xFF}. `0xff << 9` is 0x1FE00, so its low byte is zero and the masked last byte becomes 0x00. The lengths still match, so the object is written as {0x09, 0x00}. That keeps an impossible pad count and throws away a data byte without a word. For a count of 0xFF, Java masks the shift distance to 31, `0xff << 31` is 0x80000000, and again the byte is zeroed.

The third is a body that is only the count byte. Then `lastByteIndex` is 0, so `lastByteValue` is the count itself. For {0x03}, the mask is `0x03 & 0xF8`, which is 0. The values differ, so the else branch writes tag 3, length 1, nothing from `writeBytes(contents, 0, 0)`, and then 0x00. The caller asked for a zero-length string with three pad bits, which is invalid, and gets a valid-looking empty string instead. The masking logic simply never considered that the last byte might not be a data byte.

The right place to catch all this is creation time. Every path that builds a `BitStringObject` goes through the constructor. `fromTaggedObject` calls it directly with the octets of an inner octet string. The parser behind `Asn1Primitive2.fromByteArray` probably reaches it too, when it meets tag 3. A check there covers decoding, explicit construction and tagged unwrapping in one place. I considered checking in `encode` instead. But `encode` only declares `IOException`, and failing there just moves the surprise somewhere else. An invalid BIT STRING should not exist at all.

Java does not allow statements before `super(...)`, so I will route the argument through a private static helper: `super(validateContents(stringData), isCopy)`. The helper returns the same array it was given, so the `isCopy` contract is untouched. If `super` copies, it copies an array that has already been checked. If not, it keeps the caller's array as before.

The helper enforces three rules, with the bound held in a constant `MAX_PAD_BITS` of 7. The array must have at least one byte. The count, read unsigned as `encode` reads it, must not exceed 7. When there are no data bytes, the count must be 0. Each failure throws `IllegalArgumentException` with its own message: truncated contents, the bad pad count, or zero-length data with non-zero pad bits. That matches the exception type `coerceFromObject` already uses for bad input.

The change to `coerceFromObject` is a matter of wording, not behaviour. Its byte array branch wraps any exception from parsing in `IllegalArgumentException("encoding error in getInstance: " + ...)`. A malformed body found during parsing is covered by that same wrap, and I will say so in its comment. The other branches only cast objects that already exist, so they are unaffected. A caller that gets its `second` field from `coerceFromObject` on a parsed element gets exactly what it gets today for well-formed data.

`fromTaggedObject` is where the new behaviour shows most directly. The octets of the inner octet string go straight into `new BitStringObject(...)`. Malformed octets used to produce an object that failed or corrupted itself later. Now they produce an `IllegalArgumentException` from that call. I will add an `@throws` line to its javadoc and extend its inline comment so the contract is written down.

In `encode` I will also stop masking when `lastByteIndex` is 0, so a lone count byte is written unchanged. Once contents are validated, a lone count byte must be 0, and masking 0 gives 0. For objects built through the constructor this is therefore defensive. It still matters, because the masking expression was wrong for that shape and nothing else stops a later change from reaching it. When `isCopy` is false and the array is shared, the caller could also change it after construction. The existing comment about masking stays true, and I will extend it to explain the exception. I will leave the shift alone otherwise. After validation the count is at most 7, so the low byte of `0xff << numUnusedBits` is never zero, as the comment's 0x7F8 example shows.

`encodedLength` needs no change. It returns `sizeOfTaggedInt(contents.length, withHeader)`, and both branches of `encode` still write exactly `contents.length` bytes. Valid inputs behave the same. {0x00} is still written through `writeLengthDelimited` unchanged. {0x03, (byte) 0xFF} still takes the else branch and becomes {0x03, (byte) 0xF8}, because `lastByteIndex` is 1 and the mask applies as before.

Tests should cover each rejection and the behaviour that must not change. Constructing with an empty array, {0x08, 0x00} and {0x03} should each throw `IllegalArgumentException`. {0x07, (byte) 0xFF} should construct and encode its last byte as 0x80. {0x00} should construct and encode as tag 3, length 1, 0x00. {0x03, (byte) 0xFF} should still encode to {0x03, (byte) 0xF8}. `coerceFromObject` on a full encoding whose body is {0x09, 0x00} should throw an `IllegalArgumentException` whose message starts with "encoding error in getInstance", assuming the parser builds through this constructor, which still has to be confirmed. `fromTaggedObject` on a tagged octet string holding {0x05} should throw as well.

I will also add a sentence to the class javadoc so a reader sees the invariant without opening the helper: contents always start with a pad count of 0 to 7, and that count is 0 when there is no data. No name that other code uses changes. The constructor keeps its signature, both static factories keep theirs, and the overridden methods keep their contracts.

@@ -4,17 +4,27 @@
 
 /**
  * Represents a BIT STRING object in ASN.1.
+ * <p>
+ * The contents always start with a pad-bit count between 0 and 7, and that count is 0 when no
+ * data bytes follow. Contents that break these rules are rejected on construction.
  */
 public final class BitStringObject extends Asn1Tag {
+    /**
+     * The largest number of unused bits the last data byte of a BIT STRING may carry.
+     */
+    private static final int MAX_PAD_BITS = 7;
+
     /**
      * Parses a BIT STRING object from a TaggedObject.
      *
      * @param obj The TaggedObject to parse.
      * @return Parsed BIT STRING object.
+     * @throws IllegalArgumentException If the wrapped octets are not a well-formed BIT STRING body.
      */
     public static BitStringObject fromTaggedObject(Asn1TaggedObject obj) {
         // An inner object that is already a BIT STRING is returned as is. Anything else is read as
-        // an octet string and its octets are wrapped.
+        // an octet string and its octets are wrapped. Octets that are not a well-formed BIT STRING
+        // body (empty, a pad count above 7, or pad bits with no data) are rejected.
         Asn1Primitive2 inner = obj.getObject();
         return (inner instanceof BitStringObject) ? (BitStringObject) coerceFromObject(inner)
                 : new BitStringObject(Asn1OctetString2.getInstance(inner).octets, true);
@@ -28,8 +38,8 @@
      * @throws IllegalArgumentException If the object is not valid.
      */
     public static BitStringObject coerceFromObject(Object obj) {
-        // null returns null. A byte array is parsed, and any parse failure becomes an
-        // IllegalArgumentException. Every other type is rejected.
+        // null returns null. A byte array is parsed, and any parse failure, including a malformed
+        // BIT STRING body, becomes an IllegalArgumentException. Every other type is rejected.
         if (obj == null || obj instanceof BitStringObject) {
             return (BitStringObject) obj;
         } else if (obj instanceof Asn1Tag) {
@@ -48,9 +58,32 @@
      * Creates a BIT STRING object from a byte array.
      *
      * @param stringData The byte array containing the BIT STRING data.
+     * @throws IllegalArgumentException If the data is empty, its pad count is above 7, or it has
+     *                                  a non-zero pad count but no data bytes.
      */
     public BitStringObject(byte[] stringData, boolean isCopy) {
-        super(stringData, isCopy);
+        super(validateContents(stringData), isCopy);
+    }
+
+    /**
+     * Checks that the given bytes form a well-formed BIT STRING body.
+     *
+     * @param stringData The pad-bit count followed by the data bytes.
+     * @return The same array, unchanged.
+     * @throws IllegalArgumentException If the body is malformed.
+     */
+    private static byte[] validateContents(byte[] stringData) {
+        if (stringData.length < 1) {
+            throw new IllegalArgumentException("truncated BIT STRING detected");
+        }
+        int padBits = stringData[0] & 0xff;
+        if (padBits > MAX_PAD_BITS) {
+            throw new IllegalArgumentException("invalid pad bits detected: " + padBits);
+        }
+        if (stringData.length == 1 && padBits != 0) {
+            throw new IllegalArgumentException("zero length data with non-zero pad bits");
+        }
+        return stringData;
     }
 
     /**
@@ -74,12 +107,14 @@
     public final void encode(CodedOutput encoder, boolean withHeader) throws IOException {
         // contents[0] is the count of unused trailing bits in the last byte. The mask clears those
         // bits, as DER requires. Example: 3 unused bits and a last byte of 0xFF give 0xFF << 3 =
-        // 0x7F8, which truncates to 0xF8.
+        // 0x7F8, which truncates to 0xF8. When contents holds only the count byte there is no data
+        // byte to mask, so that byte is written unchanged rather than masked as if it were data.
         int numUnusedBits = contents[0] & 0xff;
         int encodedLength = contents.length;
         int lastByteIndex = encodedLength - 1;
         byte lastByteValue = contents[lastByteIndex];
-        byte modifiedLastByteValue = (byte) (lastByteValue & (0xff << numUnusedBits));
+        byte modifiedLastByteValue = (lastByteIndex == 0) ? lastByteValue
+                : (byte) (lastByteValue & (0xff << numUnusedBits));
 
         // When the padding bits are already zero, the contents are written unchanged. Otherwise
         // the same length is written with only the last byte replaced.
